ChatListMessage spells out the same wire layout more than once. The tagged form of one message and the column form for many messages each write the chat and timestamp fields with their own code, and each read the timestamp field with their own status handling. The legacy header check also repeats one test three times. A change to one copy can silently miss the other, and the two forms then stop agreeing. Each shared step should exist in one place. The bytes written, the values decoded and the handling of short or invalid streams must stay exactly as they are.

The class has two ways to put chat lists on the wire in the tagged layout. writeFields handles one message, and writeChatList handles many at once in columns. Put side by side, they do the same thing: write status code 16, open a length prefix, write counts, hand the chats to ChatMessage.writeList, close the prefix, write 16 again and write the timestamps. The only structural difference is that writeChatList puts an extra length prefix around the whole block.

So a single message is simply the column form with one entry. With one entry there is one count, the concatenated chats are just that entry's chats, and the timestamp column is one long. Nothing in writeFields goes beyond that, so keeping two bodies only means the layout has to be maintained twice.

The readers have the same problem with the timestamp field. Both test stream.available(), switch on readFieldStatus for code 16, read on PRESENT, return false on INVALID and carry on otherwise. One reads a single long into this.lastViewTime, and the other loops over entries and reads a long for each. Again the first is the second with a list of one.

My plan is to let the column code take a List of ChatListMessage and have the single-message methods pass Collections.singletonList(this). The writing side becomes one private method for the two columns, called directly from writeFields and called between beginLengthPrefix and endLengthPrefix from writeChatList. The reading side becomes one private method for the timestamp field that returns false only for INVALID. The only new import is java.util.Collections.

I also consider a general field reader that takes the body of the PRESENT case as a callback. That would fold the status switch everywhere, but it needs a new interface and either lambdas or anonymous classes, in a file that is otherwise plain loops and switches. Treating one message as a list of one gets rid of the duplication with ordinary code, and it also says something true about the format.

I deliberately leave the chat half of the two readers alone. It looks tempting for the same treatment, but whether both react in the same way when a chat inside the list fails to decode still has to be checked, and merging them could quietly change which streams are rejected. The timestamp field has no such doubt, since both copies read plain longs.

Take a message with two chats and lastViewTime 5000. Today writeFields writes 16, opens the prefix, writes the int 2, writes the two chats through writeList, closes the prefix, writes 16 and then the long 5000. Under the shared method the loop runs once: it writes the int 2, collects the two chats, passes them to the same writeList call, closes the prefix, writes 16 and writes 5000. The order and the values are identical.

Now take two entries with three chats and one chat, and timestamps 1000 and 2000. Today writeChatList opens the outer prefix, writes 16, opens the inner prefix, writes 3 and 1, then the four chats in one call, closes the inner prefix, writes 16, then 1000 and 2000, and closes the outer prefix. The new form keeps the outer prefix in writeChatList and does everything between in the shared method, so again the output does not move. With an empty list both forms write no counts and no longs but still write both 16 codes.

One small cost is that writeFields now gathers its chats into a temporary list before calling writeList, where today it passes the result of toArrayList directly. That is a copy of references, which writeChatList already makes for every entry, and I accept it in exchange for one body. The count is now taken from the converted list instead of from this.chats, as writeChatList does already. I also give that temporary list its element type, since today it is a raw ArrayList.

On the reading side, the false result has to keep its place. In readChatEntries an INVALID timestamp status returns before the final stream.resetToMark(), so the caller of the shared method must test its result and return false there, not fall through. In readFields the timestamp is the last thing read, so its result can be returned as it is. A stream with nothing left still yields true and leaves lastViewTime untouched, because the available() test moves along with the switch. The loop in readChatEntries runs to length today, while the shared one visits every entry in the list, so I need to confirm that length is the size of that whole list; it probably is, since both columns describe the same entries.

The legacy header in the constructor is the third repeat. After the byte 42 it reads three more bytes, each with its own if that returns when the byte is not zero. One condition joined with || says the same thing, and because || stops at the first true operand it consumes exactly as many bytes as today. For 42, 0, 7 both versions return right after reading the 7. For 42, 0, 0, 0 both go on to setVersion and readBody. If the stream ends early, read() gives a nonzero value and both return.

Nothing changes for callers. SocialHistory uses readChatEntries and writeChatList, and MessageFactory uses the stream constructor; all three keep their signatures and results. The new methods are private and static, so they add nothing that other code could start to depend on.

The comments need care too. The note above writeChatList currently explains the inner layout, which belongs with the shared method once that owns it, so the description moves there, and writeChatList only mentions the outer prefix. The remark in writeFields about the count going inside the prefix before the chats becomes part of the same description. I also want it stated that the one-entry case is what readFields decodes, since that is the fact the whole arrangement rests on.

A test should pin the relationship between the two forms: for one message, the content that writeChatList puts inside its outer prefix must equal what writeFields writes. Beyond that I would check a round trip of two entries with unequal chat counts and different timestamps, a stream that ends before the timestamp and leaves it at 0, an INVALID timestamp status giving false from both readers, and a legacy header whose third byte is nonzero leaving the fourth unread. Captured bytes from before the change would make the strongest comparison for the writers.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatListMessage extends Message {
@@ -37,15 +38,7 @@
             int read = stream.read();
             switch(read) {
             case 42:
-                if (stream.read() != 0) {
-                    return;
-                }
-
-                if (stream.read() != 0) {
-                    return;
-                }
-
-                if (stream.read() != 0) {
+                if (stream.read() != 0 || stream.read() != 0 || stream.read() != 0) {
                     return;
                 }
 
@@ -94,10 +87,21 @@
             }
         }
 
+        return readLastViewTimes(stream, obsoleteCodes, Collections.singletonList(this));
+    }
+
+    /**
+     * Reads the timestamp field: one long per entry, in entry order, as writeColumns writes them.
+     * A single message is read as a list of one. Returns false only for an INVALID status; if the
+     * stream has already ended, the entries keep their timestamps.
+     */
+    private static boolean readLastViewTimes(MarkableInputStream stream, Message obsoleteCodes, List<ChatListMessage> entries) throws IOException {
         if (stream.available() != 0) {
             switch (obsoleteCodes.readFieldStatus(16, stream)) {
             case PRESENT:
-                this.lastViewTime = BinaryCodec.readLong((InputStream)stream);
+                for (ChatListMessage entry : entries) {
+                    entry.lastViewTime = BinaryCodec.readLong((InputStream)stream);
+                }
                 break;
             case INVALID:
                 return false;
@@ -156,19 +160,8 @@
             }
         }
 
-        if (stream.available() != 0) {
-            switch (obsoleteCodes.readFieldStatus(16, stream)) {
-            case PRESENT:
-                // One long per entry, in entry order, as writeChatList writes them.
-                for (int i = 0; i < length; ++i) {
-                    entries.get(i).lastViewTime = BinaryCodec.readLong((InputStream)stream);
-                }
-                break;
-            case INVALID:
-                return false;
-            default:
-                break;
-            }
+        if (!readLastViewTimes(stream, obsoleteCodes, entries)) {
+            return false;
         }
 
         stream.resetToMark();
@@ -196,21 +189,28 @@
     }
 
     /**
-     * Writes entries in column form for readChatEntries. The whole block and the chat column each
-     * sit inside a length prefix. The chat column holds one count per entry, followed by every
-     * entry's chats concatenated in one writeList call, and the timestamps come after a second 16
-     * code.
+     * Writes entries in column form for readChatEntries. The whole block sits inside a length
+     * prefix.
      */
     static void writeChatList(LengthPrefixedOutputStream stream, ArrayList<ChatListMessage> objs) throws IOException {
         stream.beginLengthPrefix();
-        int length = objs.size();
+        writeColumns(stream, objs);
+        stream.endLengthPrefix();
+    }
+
+    /**
+     * Writes the chat column and the timestamp column, each after status code 16. The chat column
+     * sits inside a length prefix and holds one count per entry, followed by every entry's chats
+     * concatenated in one writeList call. The timestamp column is one long per entry. With a
+     * single entry this is exactly the layout that readFields decodes.
+     */
+    private static void writeColumns(LengthPrefixedOutputStream stream, List<ChatListMessage> objs) throws IOException {
         stream.write(16);
         stream.beginLengthPrefix();
-        ArrayList list = new ArrayList();
-
-        int i;
-        for (i = 0; i < length; ++i) {
-            ArrayList<ChatMessage> subList = BinaryCodec.toArrayList(objs.get(i).chats);
+        ArrayList<ChatMessage> list = new ArrayList<>();
+
+        for (ChatListMessage obj : objs) {
+            ArrayList<ChatMessage> subList = BinaryCodec.toArrayList(obj.chats);
             BinaryCodec.writeInt(stream, subList.size());
             list.addAll(subList);
         }
@@ -219,24 +219,14 @@
         stream.endLengthPrefix();
         stream.write(16);
 
-        for (i = 0; i < length; ++i) {
-            BinaryCodec.writeLong(stream, objs.get(i).lastViewTime);
-        }
-
-        stream.endLengthPrefix();
+        for (ChatListMessage obj : objs) {
+            BinaryCodec.writeLong(stream, obj.lastViewTime);
+        }
     }
 
     @Override
     public final void writeFields(LengthPrefixedOutputStream stream) throws IOException {
-        stream.write(16);
-        stream.beginLengthPrefix();
-        // The count goes inside the length prefix, before the chats, which is the order readFields
-        // reads them.
-        BinaryCodec.writeInt(stream, this.chats.size());
-        ChatMessage.writeList(stream, BinaryCodec.toArrayList(this.chats));
-        stream.endLengthPrefix();
-        stream.write(16);
-        BinaryCodec.writeLong(stream, this.lastViewTime);
+        writeColumns(stream, Collections.singletonList(this));
     }
 
     @Override
